The guide dialog's button can show colors its effect never asked for. An unreadable color value forces black text or a white background, and one effect's background color can carry over to later dialogs. The button should keep its layout colors unless the current effect supplies a usable one.

The button takes its colors from the effect's detail info, and two things here let it end up with a color nobody chose. First, `parseColor` starts from a default that the caller passes in, so a string that `Color.parseColor` rejects still yields a color, and `applyButtonStyle` applies it as if it were real: `Color.BLACK` for the text, `Color.WHITE` for the background. Second, `drawable.setColor` runs on the button's background as it stands. A drawable inflated from a resource shares its constant state with other instances of that resource, so the color can still be there when the next dialog inflates its button. An effect with no background color skips that branch and would then show the previous effect's color.

Take a text color of `FFF` with a background of `000000`. Today `FFF` becomes `#FFF`, which is rejected, so the text falls back to 0xFF000000. The background parses to 0xFF000000 as well, and the label is black on black. With the new lines the text color parses to null, `setTextColor` is not called, and the label keeps the color it was inflated with, while the background still turns black. A valid `FF0000` gives 0xFFFF0000 both before and after.

I could pass `getCurrentTextColor()` as the text default, but the background has no equally simple counterpart, since a gradient need not have a single color to read back. Having `parseColor` return null for "no usable color" covers both callers in the same way, and the method is private, so the signature can change freely. For the carry-over, calling `mutate()` before `setColor` gives this button its own drawable state, which is simpler than restoring the old color on dismiss. The `instanceof` test already rejects a null background, so the separate null check can go.

Callers construct the dialog with the same three arguments as before. A test should pin down that a rejected text color leaves the inflated one, that a rejected background color leaves the drawable alone, and that a dialog with a colored button followed by one without a background color shows the layout's background in the second. Six-digit and eight-digit values should keep their present results.

@@ -123,24 +123,29 @@
             playButton.setText(effectGuideInfo.getButtonText());
         }
         if (!TextUtils.isEmpty(effectGuideInfo.getButtonTextColor())) {
-            int color = parseColor(effectGuideInfo.getButtonTextColor(), Color.BLACK);
-            playButton.setTextColor(color);
+            Integer color = parseColor(effectGuideInfo.getButtonTextColor());
+            if (color != null) {
+                playButton.setTextColor(color);
+            }
         }
         if (!TextUtils.isEmpty(effectGuideInfo.getButtonBackgroundColor())) {
-            // The background color is applied only when the button's background is a
-            // GradientDrawable; any other background keeps its own color.
-            if (playButton.getBackground() != null && playButton.getBackground() instanceof GradientDrawable) {
-                GradientDrawable drawable = (GradientDrawable) playButton.getBackground();
-                int color = parseColor(effectGuideInfo.getButtonBackgroundColor(), Color.WHITE);
+            // The background color is applied only when it parses and the button's background is a
+            // GradientDrawable; otherwise the background keeps its own color.
+            Integer color = parseColor(effectGuideInfo.getButtonBackgroundColor());
+            if (color != null && playButton.getBackground() instanceof GradientDrawable) {
+                // Drawables from one resource share their state, so mutate() keeps this effect's
+                // color from showing up on buttons inflated later.
+                GradientDrawable drawable = (GradientDrawable) playButton.getBackground().mutate();
                 drawable.setColor(color);
                 playButton.setBackground(drawable);
             }
         }
     }
 
-    // Parses an RRGGBB or RRGGBBAA string (optionally prefixed with '#') into an ARGB color int.
-    private int parseColor(String color, int defaultColor) {
-        int intColor = defaultColor;
+    // Parses an RRGGBB or RRGGBBAA string (optionally prefixed with '#') into an ARGB color int,
+    // or returns null when the string is not a usable color.
+    private Integer parseColor(String color) {
+        Integer intColor = null;
         // color must be non-empty here, because charAt(0) on an empty string throws; both callers
         // check isEmpty first.
         if (color.charAt(0) != '#') {
@@ -154,7 +159,7 @@
             // Color.parseColor reads the eight digits as AARRGGBB, so the input's trailing alpha
             // lands in the low byte, and the shifts rotate it to the top. For example, 'FF0000'
             // becomes '#FF0000FF', temp is 0xFF0000FF, and the result is 0xFFFF0000. Any string
-            // that parseColor rejects, such as one of the wrong length, leaves the default color.
+            // that parseColor rejects, such as one of the wrong length, leaves the result null.
             intColor = (temp << 24) + ((temp & 0xFF000000) >>> 8) + ((temp & 0x00FF0000) >> 8) + ((temp & 0x0000FF00) >> 8);
         } catch (Exception e) {
         }
